When the launch screen layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that, run again and learn the next name. A failed binding should name every missing required view in one exception, in the existing lookup order. The exception type stays the same, and so does the wording when just one view is missing. Inflating into a parent with attachment requested also leaves the incomplete view in that parent when binding fails. A failed inflate should leave the parent as it was.

The present bind is a chain of lookups inside a labelled block. Each step stores an id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the code turns whichever id was stored last into a resource name and throws a NullPointerException. That design can only ever report one id, because the first null ends the search and the later children are never examined.

That is a poor fit for what this exception is for. It fires when the layout and the binding disagree, which most likely happens after someone has reworked the layout or prepared a variant of it. Such a change can easily lose more than one id at a time. The person fixing it then learns the names one failed launch after another, although the information for all of them is available during the first failure.

Take a layout without materialTextView2 and shapeableImageView3. Today the circular reveal layout and materialTextView are found, the lookup of materialTextView2 gives null, and the message ends with the resource name of materialTextView2 alone. Once that view is restored, the next run gets as far as the last lookup and names shapeableImageView3. With the new code the first run already ends its message with both resource names, materialTextView2 and then shapeableImageView3, separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates the view, adds it to the parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: if bind throws, the view stays in parent. A caller that catches the exception and falls back to something else is left with an unbound launch screen in its hierarchy. I treat this as part of the same job, since both are about what a failed binding leaves behind: a complete report and an untouched parent.

For the parent, the order simply has to be reversed. bind works on the root it is given and searches below it, so it does not need that root to be attached anywhere. The header comment says the single-argument form creates the view detached, which means binding a detached root is already the ordinary path. I therefore keep the binding in a local variable, attach afterwards, and return it. The alternative, catching the exception and calling removeView, would briefly attach a bad view and need cleanup code for no gain.

With a parent holding no children, attachToParent true and shapeableImageView3 missing, the present code throws with the parent at one child. The new code throws with the parent still at zero. When all six views are found, the parent ends up with the same child added in the same way, and the caller gets a binding for it. The only difference on success is that the lookups come before addView, which nothing should depend on unless a hierarchy listener on the parent inspects the timing.

For the report, I considered keeping the labelled block and, on failure, running a second pass over an array of ids to see which ones are absent. That would mean stating the six ids twice, once for the lookups and once for the report, and the two could drift apart when a view is added. Collecting names during the one pass keeps each id in a single place, so I prefer that.

The collecting needs a small private generic helper. It performs the same findChildViewById call, appends the resource name to a list when the result is null, and returns the result either way. Each lookup in bind then becomes a single statement, and the typed locals keep their names. The label, the shared id variable and the repeated null checks have no purpose any more and disappear.

The helper may hand back null, so the check on the list has to stand between the last lookup and the constructor call. If the list is not empty, bind throws there, and the constructor never receives a null for any of the six children. That is the same guarantee the breaks give now. I put the possibility of null in the helper's comment, because a method with that name might otherwise be read as promising a view.

I keep NullPointerException and the prefix "Missing required view with ID: " in every case. With a single missing view, joining a one-element list yields just that element, so the text is identical to today's. With several, the singular wording is slightly off, but anything that matches on the prefix continues to match, and the first name after it is still the one that would have been reported before. A separate plural wording is not worth that risk.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it is only available from API level 26, and I would have to check the project's minimum level before relying on it. TextUtils has no such question. The names come from getResourceName on the root's resources, as they do now, so their form does not change either.

One corner does behave differently. If an early view is missing and a later id exists but belongs to a view of the wrong class, the present code stops at the missing one and never reaches the later lookup. The new code reaches it, and the assignment to the typed local throws a ClassCastException before the missing names are reported. The layout is broken in both cases, and that cast failure would have surfaced anyway once the missing view was restored. Folding type mismatches into the report would be a further feature, so I leave it out.

The launch activity calls the single-argument inflate, passes the root to setContentView and sets text on launchScreenLlcTextview. None of those signatures or fields change, so it compiles and behaves as before with a complete layout. Several comments do become false, among them the header's phrase about the first missing id and the Javadoc on bind, and both of these have to describe the full report. The example about shapeableImageView3 at the end explains the early exit, so it goes together with it.

Tests should pin down four things. A complete layout binds and, with attachToParent true, adds exactly one child to the parent. A root lacking only shapeableImageView3 gives the same message as today. A root lacking materialTextView2 and shapeableImageView3 gives one NullPointerException with both names in that order, and a root with no children at all names all six, starting with circularRevealLinearLayout. Finally, a failed inflate must leave the parent's child count unchanged, which probably needs an alternative layout resource in the test setup to provoke it.

@@ -1,11 +1,12 @@
 /*
- * Binds the launch screen. bind looks up six children in a fixed order and throws with the
- * resource name of the first missing id; otherwise it hands all six to the constructor. The
+ * Binds the launch screen. bind looks up six children in a fixed order and throws once with the
+ * resource names of all missing ids; otherwise it hands all six to the constructor. The
  * single-argument inflate passes a null parent and false, so the view is created detached. The
  * three-argument form can attach it to a parent.
  */
 package SelvoVex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.torvovik.tripforu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launch screen binding; the root, the title and the copyright line are kept from the six views
@@ -65,66 +69,51 @@
     public static LaunchScreenActivityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.launch_screen_activity, parent, false);
-        // The view is attached before bind checks it, so if bind throws, the view stays in parent.
+        // bind checks the view before it is attached, so if bind throws, parent is left as it was.
+        LaunchScreenActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws for the first required view that the layout lacks.
+     * Throws one exception that names every required view the layout lacks, in lookup order.
      */
     @NonNull
     public static LaunchScreenActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The circular reveal layout is checked first, so its id is the one named when several
-            // children are missing.
-            id = R.id.circularRevealLinearLayout;
-            CircularRevealLinearLayout circularRevealLayout = ViewBindings.findChildViewById(rootView, id);
-            if (circularRevealLayout == null) {
-                break missingId;
-            }
+        // All six children are looked up before anything is thrown, so one failure names every gap.
+        List<String> missingNames = new ArrayList<>();
+        CircularRevealLinearLayout circularRevealLayout =
+                findRequired(rootView, R.id.circularRevealLinearLayout, missingNames);
 
-            id = R.id.materialTextView;
-            MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        MaterialTextView titleTextView = findRequired(rootView, R.id.materialTextView, missingNames);
+        MaterialTextView subtitleTextView = findRequired(rootView, R.id.materialTextView2, missingNames);
+        MaterialTextView descriptionTextView =
+                findRequired(rootView, R.id.launch_screen_llc_textview, missingNames);
 
-            id = R.id.materialTextView2;
-            MaterialTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
+        ShapeableImageView logoImageView = findRequired(rootView, R.id.shapeableImageView2, missingNames);
+        ShapeableImageView backgroundImageView =
+                findRequired(rootView, R.id.shapeableImageView3, missingNames);
 
-            id = R.id.launch_screen_llc_textview;
-            MaterialTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return new LaunchScreenActivityBinding((ConstraintLayout) rootView,
+                circularRevealLayout, titleTextView, subtitleTextView, descriptionTextView,
+                logoImageView, backgroundImageView);
+    }
 
-            id = R.id.shapeableImageView2;
-            ShapeableImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (logoImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.shapeableImageView3;
-            ShapeableImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImageView == null) {
-                break missingId;
-            }
-
-            return new LaunchScreenActivityBinding((ConstraintLayout) rootView,
-                    circularRevealLayout, titleTextView, subtitleTextView, descriptionTextView,
-                    logoImageView, backgroundImageView);
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missingNames and returns null,
+     * so the caller must check missingNames before it uses the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if only shapeableImageView3 is absent, the first five lookups pass and the
-        // message names shapeableImageView3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
